The energy-flow particles advance by a fixed amount on every animation update, so their speed depends on the display's refresh rate. On a 120 Hz screen they move about twice as fast as on a 60 Hz screen. They should keep the same real-time speed at any refresh rate.

Kind 13 ignores the animated value. Each particle's progress is bumped by 0.006 + (j % 5) * 0.001 per onAnimationUpdate call, and x is pulled towards targetX with a fixed 0.03 factor per call. Both therefore scale with how often the animator fires. Take particle 3, which steps 0.009 per call and passes 1 after 112 calls. At 60 Hz that takes about 1.87 s, but at 120 Hz it takes about 0.93 s. The sideways drift speeds up the same way.

I could drive progress from the animated value instead. But the particles are deliberately staggered with per-index speeds and respawn on their own, so there is no single value to map them to. A lighter approach keeps the per-frame tuning and scales it by elapsed time. I read it.getCurrentPlayTime(), remember the previous reading on the listener, and turn the gap into a count of 60 Hz frames (1000 / 60 ms each). The progress step is multiplied by that count.

The x easing is exponential, so multiplying 0.03 would be wrong. It becomes 1 - 0.97^frames instead, which is exactly 0.03 for one frame. At 120 Hz an 8 ms gap gives 0.48 frames, so particle 3 steps 0.00432 and still needs roughly 1.87 s to pass 1.

There are some edge cases. On the first update, no previous time exists. If play time does not increase, for example after a restart or when the animator reports a smaller time on repeat, I fall back to one frame, which is today's behaviour. A long stall could teleport particles, so I cap the count at 3 frames: a 100 ms gap gives 6 frames but counts as 3.

The remembered time is a field on the listener. Every other kind ignores it, and each animator probably has its own listener. The comments describing the per-call step and the fixed 0.03 become false and need rewriting.

A test should pin three things with a stub animator reporting chosen play times. A 16.67 ms gap should match today's step. An 8 ms gap should give 0.48 of it. A 200 ms gap should be capped at three steps.

@@ -48,6 +48,10 @@
      * default branch, which expects a WaveIndexRail target.
      */
     public final int kind;
+    /** Length of one nominal 60 Hz frame, the unit kind 13's per-frame steps are tuned for. */
+    private static final float FRAME_MILLIS = 1000.0F / 60.0F;
+    /** Play time seen by the previous kind 13 update, or -1 before the first one. */
+    private long lastPlayTime = -1L;
 
     public AnimationUpdateListener(int kind, Object target) {
         this.kind = kind;
@@ -237,12 +241,21 @@
                 // Half the view width: the centre line around which respawned particles are
                 // placed.
                 float width = ((float) energyFlowScreenView.getWidth()) / 2.0F;
+                // Measure the time since the previous update in 60 Hz frames, capped at 3 so a
+                // stalled frame does not make particles jump; without a usable gap count one.
+                long playTime = it.getCurrentPlayTime();
+                float frames = 1.0F;
+                if (lastPlayTime >= 0L && playTime > lastPlayTime) {
+                    frames = Math.min((playTime - lastPlayTime) / FRAME_MILLIS, 3.0F);
+                }
+                lastPlayTime = playTime;
                 while (j < energyFlowScreenView.particles.size()) {
                     EnergyParticle particle = (EnergyParticle) energyFlowScreenView.particles.get(j);
-                    // Progress advances once per update call rather than from the animated value,
-                    // so motion follows the frame rate. Particle j steps by 0.006 + (j % 5) *
-                    // 0.001; particle 3 steps by 0.009 and passes 1 after 112 frames.
-                    particle.progress += 0.006F + ((float) (j % 5)) * 0.001F;
+                    // Progress advances by a per-particle step for each 60 Hz frame of elapsed
+                    // play time, so speed does not depend on the refresh rate. Particle j steps by
+                    // 0.006 + (j % 5) * 0.001 per frame; particle 3 steps by 0.009 and passes 1
+                    // after 112 frames' worth of time.
+                    particle.progress += (0.006F + ((float) (j % 5)) * 0.001F) * frames;
                     // Respawn a particle once it has finished its run
                     if (particle.progress > 1.0F) {
                         particle.progress = 0.0F;
@@ -262,11 +275,13 @@
                     float startY = particle.startY;
                     // y is recomputed each frame from startY, the view's targetY and the eased
                     // progress through MathUtils.lerp. x is fed through the same helper with
-                    // targetX and a fixed 0.03, so each frame's x depends on its own previous
-                    // value.
+                    // targetX and a factor of 1 - 0.97^frames, which is 0.03 for one 60 Hz frame,
+                    // so x closes on targetX at the same rate per second at any refresh rate and
+                    // each frame's x still depends on its own previous value.
                     particle.y = MathUtils.lerp(energyFlowScreenView.targetY, startY, easeOutProgress, startY);
                     float x = particle.x;
-                    particle.x = MathUtils.lerp(particle.targetX, x, 0.03F, x);
+                    float xFactor = 1.0F - (float) Math.pow(0.97d, frames);
+                    particle.x = MathUtils.lerp(particle.targetX, x, xFactor, x);
                     // Alpha fades with the square of the eased progress: at 0.75 it is 220 * (1 -
                     // 0.5625) = 96.25, truncated to 96.
                     particle.alpha = (int) (220.0F * (1.0F - (easeOutProgress * easeOutProgress)));
